An identity operation request can only be given its identity names as one complete list. Code that gathers names one at a time has to create and manage that list itself, and a repeated name risks running the operation twice for one identity. Callers should be able to call addIdentityName(String) on the request. A name already present is left alone, and a list passed in earlier is never modified.

The names live in a single List field that starts out unset. According to its comment, the setter keeps the caller's list by reference, and null is accepted and returned as is. Anyone who wants to add one name therefore has to fetch the list, check it for null, and hope it can be modified. If it can, the change also lands in a list that belongs to whoever passed it in. That is awkward for an object whose whole job is to say which identities an operation applies to.

Repeats matter here because of how the names are used. launchOperation in the REST resource loops over getIdentityNames and passes the Identity looked up for each name to RapidSetupTriggerHandler.launch, so a name that appears twice probably starts the process twice. Skipping a name that is already in the list belongs with adding one. I don't want to remove duplicates in the setter, though. That would change what existing callers get back for lists they pass today, and it would break the by-reference behaviour the field comment promises.

Appending directly to the stored list would be shorter, but it fails on fixed-size lists and quietly changes the caller's data. Instead I copy the current names into a new ArrayList, append the name, and store the copy. Reading and storing go through getIdentityNames and setIdentityNames, so both steps reach the trace the way the header describes for accessors. The new method then needs no join point of its own, and the numbered static parts stay as they are. The header should say this, because otherwise a reader would expect a separate trace entry.

Take a request set with Arrays.asList("id1", "id2"). Today getIdentityNames().add("id3") throws UnsupportedOperationException, and on a fresh request the same call throws NullPointerException. With the new method, adding "id3" to the first request gives id1, id2, id3 in that order and leaves the array-backed list at two entries. On the fresh request it gives a list holding only "id3". Adding "id2" to the first request returns early, and the stored list remains the very same object.

One consequence needs documenting. Once a name has really been added, the request holds its own list, so later changes to the caller's list no longer show through the getter. The field comment has to say so. Matching is by exact equality, so names that differ only in case count as different, and repeats already in a list that was set as a whole are kept. Tests should pin down the unset case, order after an append, a repeated name, and that the caller's list is untouched. JSON binding probably ignores a method with an add prefix, but that is worth checking against the mapper in use.

@@ -5,10 +5,12 @@
  * static parts, then creates the aspect instance and gives it the static-initialization part for
  * its logger. Each accessor builds a JoinPoint from its static part, reports entry, does its
  * single assignment or read, and reports exit. On any Throwable it reports the throw and rethrows
- * it unchanged.
+ * it unchanged. addIdentityName has no join point of its own; its work shows up in the trace
+ * through the getter and setter that it calls.
  */
 package branobex.rest.ui.rapidSetup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -21,7 +23,8 @@
 
     /**
      * Stored by reference: the setter keeps the caller's list, so later changes to that list show
-     * through the getter, and null is accepted and returned as is.
+     * through the getter, and null is accepted and returned as is. Once addIdentityName has added
+     * a name, the field holds a separate list and the caller's list is no longer connected to it.
      */
     private List<String> identityNames;
     private String operation;
@@ -100,6 +103,25 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(ajc$tjp_2, t);
             throw t;
         }
+    }
+    
+    /**
+     * Adds one name to the end of the list, starting a new list if none has been set. A name that
+     * is already present is not added again, since the operation is launched once per entry.
+     * The names are copied first, so a list handed to setIdentityNames is never modified and may
+     * be of fixed size.
+     */
+    public void addIdentityName(final String identityName) {
+        final List<String> currentNames = this.getIdentityNames();
+        final List<String> updatedNames = new ArrayList<String>();
+        if (currentNames != null) {
+            if (currentNames.contains(identityName)) {
+                return;
+            }
+            updatedNames.addAll(currentNames);
+        }
+        updatedNames.add(identityName);
+        this.setIdentityNames(updatedNames);
     }
     
     public String getOperation() {
